On the device authorisation screen, choosing devices does not work. Tapping a device row does nothing. The select-all toggle only changes its own icon and text colour and never picks or clears any row, so it can show "all selected" while nothing is actually chosen. The auth button looks usable even though there is nothing to authorise. Rows should be selectable one by one. Select-all should pick or clear every row and show as selected exactly when every row is picked. The auth button should be enabled only while at least one row is chosen. The choices should survive the screen being recreated, for example on rotation.

Today the activity tracks a single flag, `allSelected`. Its field comment says only a tap on the select-all image changes it. In `onClick`, the case for `R.id.device_auth_all_select_image` negates the flag and calls `updateSelectAllState`, which swaps the text colour and icon. The list is three empty strings handed to `AuthDeviceAdapter`. The item listener's `onItemClick(int position)` has an empty body. No state anywhere says which rows are chosen, so the screen has nothing to authorise. The select-all icon is pure decoration that can disagree with reality.

Take the three-row list as it stands. One tap on select-all makes `allSelected` true and shows `icon_device_auth_selected` in `color_main`, while no row is marked as chosen. A tap on the middle row then changes nothing at all, so the header still claims everything is selected. Under the new behaviour, the first tap marks all three rows and the header shows selected. The middle-row tap leaves the rows as true, false, true. The header falls back to `widget_dash_circle` in `color_text`, and the auth button stays enabled because two rows are still picked. A second tap on the middle row makes every row true again, and the header returns to selected on its own.

The cause is that selection has no model. I add a `boolean[] rowSelected` sized from the list handed to the adapter, one flag per row. `allSelected` becomes a derived value: true exactly when every flag is true. A single method, `syncSelection`, recomputes it from the array, calls the existing `updateSelectAllState`, sets the auth button's enabled state from whether any flag is true, and re-marks the visible rows. Every path that changes selection ends in that one call. These paths are a row tap, the select-all tap, and restoring saved state. The header, the button and the rows therefore cannot drift apart.

The alternative the code suggests is to keep toggling `allSelected` directly and push the result outward. That is exactly how the disagreement arises, because a row tap would need its own rule to turn the flag off. Deriving the flag avoids writing that rule twice. The select-all tap becomes `Arrays.fill(rowSelected, !allSelected)` followed by `syncSelection`. If every row is picked it clears them all; otherwise it picks them all, which is the usual behaviour when the list is partly chosen.

For row visuals I only use what the RecyclerView already offers, since the adapter probably exposes no selection API of its own. `markRow` resolves a child's position with `getChildAdapterPosition` and calls `setSelected` on the row view. Any selector in the row layout can then react, and rows without one simply look the same as before. Visible rows are re-marked inside `syncSelection`. Views that attach later, after scrolling or rebinding, are marked by an `OnChildAttachStateChangeListener`. That way a recycled view does not keep a stale mark from the row it showed before. `markRow` treats `NO_POSITION` and out-of-range positions as unselected.

The row tap guards `position` against the array bounds before toggling. I assume the position the adapter reports is the adapter position, which is probably so given the listener's signature. A bad value must not throw. For an empty list I start the "every" check from `rowSelected.length > 0`. With no rows, `allSelected` is then false and the button is disabled. A select-all tap fills nothing and `syncSelection` sets the header straight back to unselected, so the toggle cannot claim a selection that does not exist.

For recreation I save the array with `putBooleanArray` in an `onSaveInstanceState` override, under a private key constant. In `onCreate`, after `initDeviceList`, I read it back and copy it in only if its length matches the current row count. A mismatched or missing array leaves everything unselected rather than risking a wrong index. `onCreate` then calls `syncSelection` once, so the screen opens in a consistent state. Nothing picked means a dashed circle, the text colour and a disabled auth button. One visible difference follows: the auth button now starts disabled. Its taps already did nothing, because no `onClick` case matches it. That comment stays true and I leave the actual authorisation for later.

The order in `onCreate` still matters. `initViews` binds `authButton` and the select-all views, and `initDeviceList` creates `rowSelected`. Both have to run before the restore and the first `syncSelection`, and the new code follows that order. The class header comment currently says the select-all tap leaves the list rows untouched. The field comment says only that tap changes `allSelected`. Both become false, so I rewrite them to describe the derived flag and the per-row state. The only new import is `java.util.Arrays`. `RecyclerView`, `View` and `Bundle` are already imported.

A test should start the activity the way the existing screen test does and check the start state: header unselected and the auth button disabled. Tapping select-all should make every row's view selected and enable the button. Tapping select-all again should clear all rows and disable the button. Reaching a single row goes through the adapter's listener, so a test should probably click a row view and confirm that the header drops to unselected while the button stays enabled. Recreating the activity should keep that partial selection.

Public names stay unchanged. The class, its constructor path through `Intent` and the layout ids are all the same, so the existing screen test still starts the activity and receives a `DeviceAuthActivity` as before.

@@ -1,8 +1,9 @@
 /*
  * Lists device entries for authorisation beneath a select-all toggle. onCreate binds the views
- * first and then fills the RecyclerView, because initDeviceList needs deviceList bound. Tapping
- * the select-all image flips allSelected and repaints that image and its text colour, leaving the
- * list rows untouched.
+ * first and then fills the RecyclerView, because initDeviceList needs deviceList bound. Each row
+ * can be picked on its own; the select-all image picks or clears every row, and it shows as
+ * selected exactly when every row is picked. Picked rows are marked selected on their views, the
+ * auth button is enabled only while at least one row is picked, and the picks survive recreation.
  */
 package com.galdavo.purification.activity;
 
@@ -18,15 +19,22 @@
 import com.galdavo.purification.adapter.AuthDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceAuthActivity extends PurificationBaseActivity implements View.OnClickListener {
 
     private AuthDeviceAdapter deviceAdapter;
+    private static final String STATE_ROW_SELECTED = "device_auth_row_selected";
+
     /**
-     * False on start; only a tap on the select-all image changes it.
+     * True exactly when every row is picked; derived from rowSelected in syncSelection.
      */
     private boolean allSelected;
+    /**
+     * One flag per list row, true while that row is picked.
+     */
+    private boolean[] rowSelected;
 
     private ImageView selectAllImage;
     private TextView selectAllText;
@@ -40,15 +48,32 @@
             mDemoList.add("");
         }
         deviceAdapter = new AuthDeviceAdapter(this, mDemoList);
-        // Item taps are received but do nothing.
+        rowSelected = new boolean[mDemoList.size()];
+        // Tapping a row picks or clears it and brings the select-all toggle in step.
         deviceAdapter.setListener(new AuthDeviceAdapter.AuthItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= rowSelected.length) {
+                    return;
+                }
+                rowSelected[position] = !rowSelected[position];
+                syncSelection();
             }
         });
 
         deviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         deviceList.setAdapter(deviceAdapter);
+        // Rows that attach later, after scrolling or rebinding, take their mark from rowSelected.
+        deviceList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initViews() {
@@ -75,14 +100,40 @@
         }
     }
 
+    private void markRow(View row) {
+        int position = deviceList.getChildAdapterPosition(row);
+        row.setSelected(position != RecyclerView.NO_POSITION && position < rowSelected.length
+                && rowSelected[position]);
+    }
+
+    /**
+     * Derives allSelected from rowSelected and repaints the select-all toggle, the auth button and
+     * the visible rows to match.
+     */
+    private void syncSelection() {
+        boolean every = rowSelected.length > 0;
+        boolean any = false;
+        for (boolean selected : rowSelected) {
+            every &= selected;
+            any |= selected;
+        }
+        this.allSelected = every;
+        updateSelectAllState();
+        this.authButton.setEnabled(any);
+        for (int i = 0; i < deviceList.getChildCount(); i++) {
+            markRow(deviceList.getChildAt(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The auth button also sends its clicks here, but no case matches it, so its taps do
         // nothing.
         switch (v.getId()) {
             case R.id.device_auth_all_select_image:
-                allSelected = !allSelected;
-                updateSelectAllState();
+                // Clears every row when all are picked, otherwise picks them all.
+                Arrays.fill(rowSelected, !allSelected);
+                syncSelection();
                 break;
         }
     }
@@ -93,5 +144,18 @@
         setContentView(R.layout.activity_device_auth);
         initViews();
         initDeviceList();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+            if (saved != null && saved.length == rowSelected.length) {
+                System.arraycopy(saved, 0, rowSelected, 0, saved.length);
+            }
+        }
+        syncSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ROW_SELECTED, rowSelected);
     }
 }
